A multi-batch feed request only delivers ads when every batch comes back filled. If one batch fails, the adapter starts a fallback load straight away and throws away the ads the other batches already collected. If a batch returns an empty list, nothing is ever reported at all. Several failing batches each start their own fallback.

The feed should wait for all batches to finish. It should then deliver whatever arrived, even if that is only some of the batches. Only when no batch brought ads should it try one fallback configuration or report a failure. That way the caller always hears back exactly once.

Today loadNativeAds sets pendingLoads to the number of batches and submits one FeedTask per batch. Each task fires loadFeedAd asking for 3 ads. Only onFeedAdLoad with a non-empty list lowers pendingLoads and posts the remaining count to messageHandler. The handler delivers the collected templateViews or nativeAds only when it sees 0. So the countdown reaches 0 only if every single batch arrives filled.

The onError branch of a batch does something else entirely. It records fl, asks getFallbackConfig and calls loadAd with the original adCount, or calls feedListener.onAdFailed when nothing is left. It never touches pendingLoads. Two consequences follow.

First, a single failing batch among successful ones leaves the countdown stuck above 0. The ads those successful batches added to the lists are never handed to the listener. The fallback adapter's result is the only thing the caller gets.

Second, every failing batch runs its own fallback. getFallbackConfig is asked once per failure and probably moves further down the step list each time. So three failing batches can start three separate fallback adapters for one feed request.

An empty list is worse. It neither counts down nor fails, so the feed goes silent.

Take count 7 as an example. That gives (7 - 1) / 3 + 1 = 3 batches. Suppose batch one fills with 3 ads, batch two errors, and batch three fills with 3 ads. Under the present lines, pendingLoads goes 3, 2, then 1, and a fallback load for 7 ads starts from the error. The handler never sees 0, and the 6 ads are dropped.

Under the new lines, every batch finishes exactly once. The messages carry 2, 1 and 0, and the handler delivers all 6 ads with one of them marked by setiLike. The fl record for the failed batch is still written, and no fallback is started.

If all three batches fail, the present code makes three fallback calls. The new code makes one, after the third message. If all three return empty lists, the present code reports nothing. The new code falls back once or reports failure.

So the change is to make every outcome of a batch count down, and to move the fallback decision into the handler, where the whole picture is known. onError records fl with the error code exactly as now. It remembers the SDK message in a new field, because the listener used to receive that message and should still receive it when the feed fails outright. Then onError counts down.

onFeedAdLoad keeps its filled-batch body unchanged: setSc, the ar record, and the template or self-render branch. Its countdown moves outside the non-empty check, so an empty list counts too.

The countdown itself goes into one helper that both callbacks use. It lowers pendingLoads, reads the result and posts the "num" message, as the inline code does now.

Since batches arrive on SDK callback threads, I do the decrement and the read inside a synchronized block on the adapter. volatile alone does not make the decrement atomic. Two batches landing together could both post the same count, and then 0 would be sent twice or never. I still send the message outside the lock, and I keep the Bundle key "num" as it is.

In the handler, the message carrying 0 now first checks whether the list that matters is empty. That is templateViews when isTemplateDrawSwitch is on and nativeAds otherwise. If it is empty, the handler calls getFallbackConfig once. It passes loadAd the same arguments the batch used to pass: null insertManager, null videoManager and the feed's ad count. If no fallback is left, it calls onAdFailed with the remembered message.

If every batch came back empty and none failed, there is no message to remember. I pass a plain "no ad" in that case, which only appears in a situation that today reports nothing at all.

The empty check also protects the existing delivery code. random.nextInt on an empty list's size throws. The old code could never reach 0 with empty lists, but the new countdown can.

The fallback needs the ad count in the handler. FeedTask holds adCount, but the handler has no task at hand. So loadNativeAds stores the count in a field next to pendingLoads and also clears the remembered error before submitting. The handler is bound to the looper of the thread that built the adapter, and loadNativeAds runs on that same thread from the constructor, so the plain int is read where it was written. FeedTask keeps its adCount field because its constructor signature is in use, but the fallback no longer reads it.

I also considered keeping the immediate fallback in onError and just adding a countdown alongside it. That would still start a fallback while other batches might fill. The caller could then get two deliveries for one request: the partial batches from this adapter and the full result from the fallback. Deciding in the handler, once every batch has answered, is the only place where "did anything arrive" has a definite answer. It also makes the feed behave like the splash and banner paths, which fall back once per request.

Comments need mending too. The header says feed failures take the fallback path and that only non-empty batches count down. The loop comment says the count only matters when a batch falls back. The comment above the countdown says a batch lowers the count only when non-empty. The pendingLoads note should mention the lock. All of these become false and get rewritten. The handler's note now also says that the message carrying 0 falls back when nothing was collected.

Some things stay exactly as they are. Splash, interstitial, banner and video paths are untouched. The per-batch statistics are unchanged: fl with the error code, and ar after setSc for filled batches. The setiLike pick, onAdReceived and OnAdViewReceived are called as before when ads exist. A request whose batches all fill behaves as today.

A test should pin down four cases. A mixed run of filled and failed batches delivers the filled ads once and starts no fallback. An all-failed run calls loadAd once with the original count, or onAdFailed with the last SDK message when no fallback remains. An all-empty run reports failure instead of staying silent. And with concurrent callbacks, the handler sees the count 0 exactly once.

@@ -1,11 +1,13 @@
 /*
  * Serves splash, interstitial, feed, banner and rewarded-video ads through the SDK's TTAdNative,
  * with the constructor choosing the path by adspaceTag. Each path records statistics and forwards
- * SDK events to the listener for its kind. Splash, interstitial, banner and feed failures ask
+ * SDK events to the listener for its kind. Splash, interstitial and banner failures ask
  * getFallbackConfig for another configuration and call loadAd, and report failure only when it
  * returns null; a video error is reported at once. Feed ads are requested in parallel batches by
- * FeedTask, and each non-empty batch adds to nativeAds or templateViews and counts pendingLoads
- * down through messageHandler. Rewarded video is only cached here, and show() plays it.
+ * FeedTask. Every batch, whether it fills, comes back empty or fails, counts pendingLoads down
+ * through messageHandler; filled batches add to nativeAds or templateViews. Once all batches are
+ * done the collected ads are delivered, and only when none arrived does the feed ask
+ * getFallbackConfig once or report failure. Rewarded video is only cached here, and show() plays it.
  */
 package com.ly.adpoymer.adapter;
 
@@ -374,9 +376,12 @@
         // Replaces the initial 2 before any task is submitted, so the countdown starts at the
         // number of batches.
         pendingLoads = requestCount;
+        // Kept for the single fallback request made when no batch brings any ads.
+        feedAdCount = count;
+        feedErrorMessage = null;
         for (int i = 0; i < requestCount; i++) {
-            // Every task gets the same configuration and the full ad count; the count only matters
-            // when a batch falls back.
+            // Every task gets the same configuration and the full ad count; the fallback, if any,
+            // is made once by messageHandler with feedAdCount.
             FutureTask<Object> mainFutureTask = new FutureTask<>(new FeedTask(currentRation, count));
             mainExecutor.submit(mainFutureTask);
             mainFutureTasks.add(mainFutureTask);
@@ -415,17 +420,12 @@
             adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
                 @Override
                 public void onError(int errcode, String message) {
-                    // The error code, not the message, is recorded; the message goes to the
-                    // listener.
+                    // The error code, not the message, is recorded; the message is kept for the
+                    // listener in case no batch brings any ads.
                     recordStatistics(ClientParam.StatisticsType.fl, config, errcode + "");
-                    ConfigResponseModel.Config retryBean = getFallbackConfig();
-                    if (retryBean != null) {
-                        // The original ad count is passed on, so the fallback is asked for the
-                        // same number of ads.
-                        loadAd(context, retryBean, null, null, adCount);
-                    } else {
-                        feedListener.onAdFailed("" + message);
-                    }
+                    feedErrorMessage = "" + message;
+                    // A failed batch still counts down, so the other batches' ads are delivered.
+                    finishFeedBatch();
                 }
 
                 @Override
@@ -449,15 +449,10 @@
                             ArrayList<NativeInfo> tmpNativeInfos = toNativeInfos(list, config);
                             nativeAds.addAll(tmpNativeInfos);
                         }
-                        // A batch lowers the count only when it is non-empty. With 3 requests, the
-                        // messages carry 2, 1 and 0 in arrival order.
-                        pendingLoads--;
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("num", pendingLoads);
-                        message.setData(bundle);
-                        messageHandler.sendMessage(message);
-                    }
+                    }
+                    // Every batch counts down once, filled or empty. With 3 requests, the
+                    // messages carry 2, 1 and 0 in arrival order.
+                    finishFeedBatch();
                 }
             });
 
@@ -467,9 +462,36 @@
 
     /**
      * Read and written from SDK callback threads; volatile makes each write visible to later reads
-     * on other threads.
+     * on other threads, and finishFeedBatch lowers it under the adapter's lock so two batches
+     * arriving together cannot both send the same count.
      */
     volatile int pendingLoads = 2;
+
+    /**
+     * The ad count the feed was asked for, passed to the fallback when no batch brings ads.
+     */
+    private int feedAdCount;
+    /**
+     * The message of the latest failed feed batch, reported when no batch brings ads and no
+     * fallback is left.
+     */
+    private volatile String feedErrorMessage;
+
+    /**
+     * Marks one feed batch as finished and tells messageHandler how many are still outstanding.
+     */
+    private void finishFeedBatch() {
+        int remaining;
+        synchronized (this) {
+            pendingLoads--;
+            remaining = pendingLoads;
+        }
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt("num", remaining);
+        message.setData(bundle);
+        messageHandler.sendMessage(message);
+    }
 
     //创建一个Handler
     Handler messageHandler = new Handler() {
@@ -480,8 +502,20 @@
             // adapter, so this runs there, not on the callback threads.
             int remaining = msg.getData().getInt("num");
             // Earlier messages with a non-zero count are ignored; only the message carrying 0
-            // delivers the collected ads.
+            // delivers the collected ads, or falls back when there are none.
             if (remaining == 0) {
+                boolean empty = config.isTemplateDrawSwitch() ? templateViews.isEmpty() : nativeAds.isEmpty();
+                if (empty) {
+                    // No batch brought ads: the whole feed falls back once, or fails with the
+                    // last batch error.
+                    ConfigResponseModel.Config retryBean = getFallbackConfig();
+                    if (retryBean != null) {
+                        loadAd(context, retryBean, null, null, feedAdCount);
+                    } else {
+                        feedListener.onAdFailed(feedErrorMessage == null ? "no ad" : feedErrorMessage);
+                    }
+                    return;
+                }
                 Random random = new Random();
                 if (config.isTemplateDrawSwitch()) {
                     // nextInt(n) returns a value from 0 to n-1. With 6 views one of indexes 0 to 5
